Screens that use the light status bar always get a white bar, so a screen with another pale background shows a mismatched strip at the top. Let callers of setLightStatusBar optionally pass a colour resource for the bar. Existing one-argument calls must keep giving white.

setLightStatusBar takes only the activity and, on API 23 and above, calls window.setStatusBarColor with ContextCompat.getColor((Context) activity, R.color.white). The colour is fixed inside the method, so a screen with a cream or pale grey background cannot match its bar to its content through this helper. It would have to repeat the version check and window setup, or repaint the bar after the call.

I want a second form of setLightStatusBar that also takes a colour resource id, with the one-argument form passing R.color.white to it. The onboarding, pre-login, terms and unlock screens, among others, already call the method with just the activity, so that signature has to stay. A resource id fits better than a resolved colour int because the present code already resolves a resource through ContextCompat, and that lookup stays behind the version check. I also considered choosing the icon tint from the colour, but the method's name and purpose are a light bar with dark icons. I would rather keep that promise and say in the comment that the colour must be light.

On API 23, setLightStatusBar(this) paints white today and still does, since the same resource id reaches the same getColor call. Passing a pale grey resource as a second argument does not compile at present; with the new form the bar takes that grey. On API 22 both forms leave the window alone, because the SDK_INT >= 23 condition is unchanged, so the colour is not even looked up there. The null check on the activity also still runs, now reached through the delegation.

Nothing stops a caller from passing a dark colour, which would leave dark icons hard to read; the comment covers that. The descriptions that promise white need adjusting too. A test should pin down that the one-argument call yields white, that a given resource becomes the window's status bar colour on API 23, and that API 22 leaves the colour untouched.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for activity chrome and navigation: hiding the soft keyboard, giving the status
- * bar a white background with dark icons on API 23 and above, and launching MainActivity while
+ * bar a light background with dark icons on API 23 and above, and launching MainActivity while
  * finishing the caller. Both launch helpers follow the same steps. They build an Intent, let an
  * IntentFlagsCallback optionally add task flags, start it with no options Bundle, then finish the
  * current activity. The text passed to the null checks and to the system service lookup is rebuilt
@@ -76,11 +76,19 @@
     }
 
     /**
-     * Does nothing below API 23, because the light status bar flag used here needs that level. On
-     * API 23 and above it paints the bar white and requests dark icons so they stay visible
-     * against it.
+     * Gives the status bar a white background with dark icons, under the same API level condition
+     * as the variant that takes a colour.
      */
     public static final void setLightStatusBar(AppCompatActivity activity) {
+        setLightStatusBar(activity, R.color.white);
+    }
+
+    /**
+     * Does nothing below API 23, because the light status bar flag used here needs that level. On
+     * API 23 and above it paints the bar with the colour resource colorRes and requests dark
+     * icons. The colour should be light, so that the icons stay visible against it.
+     */
+    public static final void setLightStatusBar(AppCompatActivity activity, int colorRes) {
         Intrinsics.checkParameterIsNotNull(activity, decryptString(new char[]{}).intern());
         if (Build.VERSION.SDK_INT >= 23) {
             int i = intCounterA + 13;
@@ -91,7 +99,7 @@
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             Window window = activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(window, decryptString(new char[]{}).intern());
-            window.setStatusBarColor(ContextCompat.getColor((Context) activity, R.color.white));
+            window.setStatusBarColor(ContextCompat.getColor((Context) activity, colorRes));
             Window decorWindow = activity.getWindow();
             Intrinsics.checkExpressionValueIsNotNull(decorWindow, decryptString(new char[]{}).intern());
             View decorView = decorWindow.getDecorView();
